Reading a write request from a map fails badly when the map is malformed. A `syncObjects` value with a non-map element, or a `userId` that is not a string, surfaces as a bare ClassCastException. A bad element part-way through the list also leaves the request half-rebuilt: the old list is already gone, only the earlier elements are kept, and the old userId is still in place.

Decoding should reject such maps with an IllegalArgumentException that names the field, and for list elements also the position. On any failure the request should keep exactly the state it had before. Well-formed maps should decode exactly as they do today.

Today `initObjectFromMap` casts the value under `syncObjects` to `List<Map<String, Object>>` without checking it. If the key is present, it assigns a fresh `ArrayList` to `this.syncObjects` before it looks at a single element. It then walks the list with a for-each whose element type is `Map<String, Object>`. `userId` is set last, through a plain `(String)` cast. The comment above the loop already admits the first weakness: a wrong element type only surfaces later, as a ClassCastException inside the loop.

That exception carries no hint of which field or which position was wrong. Worse, by that point the request has already been changed. The new list holds the SyncObjects built from the elements before the bad one, the previous list is lost, and `userId` has not been touched yet. A caller that catches the failure and reuses or logs the request sees a mix of old and new state that matches no input.

As an example, take a request holding userId "u0" and some list L, and the map {syncObjects: [m1, "oops"], userId: "u1"}. Under the present lines the result is a ClassCastException at the second element. The request is left with a one-element list built from m1, and userId stays "u0". Under the new lines the call throws IllegalArgumentException with the message "Element 1 of 'syncObjects' must be a map but was java.lang.String", and the request still holds L and "u0".

A second example is the map {userId: 42}. Today the `(String)` cast throws ClassCastException. Since the list key is absent, syncObjects happens to survive. With the change, the same map raises "Field 'userId' must be a string but was java.lang.Integer" and changes nothing.

The fix I want is to separate reading from assigning. `initObjectFromMap` first decodes the list into a local variable and decodes the userId into a local variable. It touches the fields only when both have succeeded. Any exception, including one thrown by `SyncObject.initObjectFromMap` for a bad element, then leaves the request untouched without any rollback code.

The decoding itself moves into small private static helpers, placed after `objectToMap` so the public methods stay together. One reads the list and returns null when the key is absent. One rebuilds a single element and knows its index. One checks the userId. Making them static keeps them honest: they cannot reach the fields by accident.

I considered catching ClassCastException around the current loop and rethrowing it. That would give a better message, but it would not fix the partial state, and it would hide genuine cast failures coming from inside SyncObject. Explicit `instanceof` checks say exactly what is expected, and they let the message name the actual class found.

Several edge cases need care. A null element is not rejected. Today a null in the list is handed straight to `SyncObject.initObjectFromMap`, and whatever that does with null (probably nothing, if it follows the same convention as this class) should keep happening. So the element check only fires for non-null values that are not maps.

A map with non-String keys still passes the `instanceof Map` test and goes on under an unchecked cast, exactly as before. Checking every key would be costly and is not what the task asks for.

The list is walked with a for-each and a running index rather than `get(i)`, so a LinkedList coming from some parser does not become quadratic. An absent `syncObjects` key still keeps the existing list, and an absent `userId` key still overwrites `userId` with null. The comment describing that rule stays next to the assignments it describes. The unchecked-cast comment is removed, because it no longer holds.

For well-formed maps, the result is identical to today: a new list in the same order when the key is present, and `userId` set from the map. The stub store, which builds an empty request, calls `initObjectFromMap` and then reads the getters, gets the same values as now. The only difference a caller can notice is on malformed input. The exception type becomes IllegalArgumentException instead of ClassCastException, and the request no longer ends up half-updated. Any caller that caught ClassCastException specifically would need to be checked, though there is probably none. `objectToMap`, the keys and the stored format stay as they are. I also extend the header comment to describe the validation and the all-or-nothing behaviour.

Tests should cover several things. A round trip through `objectToMap` and `initObjectFromMap` with two SyncObjects gives an equal request. A non-list `syncObjects` value, a non-map element at a known index, and a non-string `userId` each raise IllegalArgumentException with the field name in the message. After each such failure, the request still equals a copy taken before the call. A map without the list key keeps the earlier syncObjects and clears userId.

@@ -3,6 +3,10 @@
  * String-keyed map. Each SyncObject is serialized by its own objectToMap and rebuilt by a fresh
  * SyncObject's initObjectFromMap, so this class only handles the list wrapping and the user id.
  * equals and hashCode compare the list by value and in order.
+ * initObjectFromMap checks the shape of the map before it changes any field: a syncObjects value
+ * that is not a list, a non-null element that is not a map, or a userId that is not a string raises
+ * an IllegalArgumentException naming the field, and the request keeps its previous state. The same
+ * holds when a SyncObject fails to rebuild from its element.
  */
 package com.intel.wearable.platform.timeiq.protocol.request;
 
@@ -75,20 +79,16 @@
 	@Override
 	public void initObjectFromMap(Map<String, Object> map) {
 		if (map != null) {
-			// The list arrives as raw maps under an unchecked cast, so an element of another type
-			// surfaces only later as a ClassCastException in the loop.
-			List<Map<String, Object>> objects = (List<Map<String, Object>>) map.get(JSON_OBJECTS_FIELD);
+			// Everything is read and checked before any field changes, so a malformed map throws
+			// and leaves this request exactly as it was.
+			List<SyncObject> objects = readSyncObjects(map.get(JSON_OBJECTS_FIELD));
+			String newUserId = readUserId(map.get(USER_ID));
 			if (objects != null) {
 				// A fresh list replaces any previous one; if the key is absent the existing
 				// syncObjects are kept, but userId below is still overwritten.
-				this.syncObjects = new ArrayList<SyncObject>();
-				for (Map<String, Object> obj : objects) {
-					SyncObject syncObj = new SyncObject();
-					syncObj.initObjectFromMap(obj);
-					this.syncObjects.add(syncObj);
-				}
+				this.syncObjects = objects;
 			}
-			userId = (String) map.get(USER_ID);
+			userId = newUserId;
 		}
 	}
 
@@ -113,4 +113,45 @@
 		return retMap;
 	}
 
+	/**
+	 * Rebuilds the sync objects stored under {@link #JSON_OBJECTS_FIELD}, or returns null when the
+	 * key is absent. The value must be a list whose non-null elements are all maps.
+	 */
+	private static List<SyncObject> readSyncObjects(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("Field '" + JSON_OBJECTS_FIELD + "' must be a list but was "
+					+ value.getClass().getName());
+		}
+		List<?> rawObjects = (List<?>) value;
+		List<SyncObject> objects = new ArrayList<SyncObject>(rawObjects.size());
+		int index = 0;
+		for (Object element : rawObjects) {
+			objects.add(readSyncObject(element, index));
+			index++;
+		}
+		return objects;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static SyncObject readSyncObject(Object element, int index) {
+		if (element != null && !(element instanceof Map)) {
+			throw new IllegalArgumentException("Element " + index + " of '" + JSON_OBJECTS_FIELD
+					+ "' must be a map but was " + element.getClass().getName());
+		}
+		SyncObject syncObj = new SyncObject();
+		syncObj.initObjectFromMap((Map<String, Object>) element);
+		return syncObj;
+	}
+
+	private static String readUserId(Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Field '" + USER_ID + "' must be a string but was "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
+
 }
